The share dialog can produce text that doesn't match what the user ticked. If the translation the stored preference points to is missing for a verse, the shared text contains the word "null". If the preference matches neither known label, or is unset, a ticked translation is silently left out, or the share tap crashes. Ticking "word meaning" on a verse that has no word-meaning list crashes the share. Every ticked part should appear with real content, and the word-meaning option should not be offered when there is nothing to add.

The share button builds its text in the click listener of `mSharetextview`. It starts from a header and then appends pieces according to four Boolean fields, and the dialog's checkboxes keep those fields up to date. Two of those pieces depend on data that an individual verse may not have, and the code does not check for it.

The translation piece reads `sTranslationNumber` and compares it case-insensitively with two fixed labels. The first label appends `translation_new` and the second appends `translationn`. Neither branch checks that its text is non-null. String concatenation turns a null into the literal "null", so a verse that lacks the preferred translation is shared with a "null" line under the translation heading. If the preference matches neither label, the block adds nothing, and the translation the user ticked simply disappears. If the preference itself is null, `equalsIgnoreCase` is called on null and the tap throws.

This clashes with the card, which always shows a translation when the item has one. `onBindViewHolder` shows `getMeaning_malayalam()` when it is non-null and otherwise falls back to `getMeaning_malayalam_new()`. So the card and the share can disagree about whether the verse has a translation at all.

Here is a concrete case. Take chaptername "X", chapterno "2", verseno "5", Arabic ticked with verse "V", the preference equal to the second label, `translationn` null and `translation_new` "T". The code today gives a newline, then roughly "*X  2 : 5*", a newline, "Verse", a newline, " V", two newlines, then "VerseTranslation", a newline, the second label in brackets with a colon, a newline, and finally "null" and a newline. Under the new logic the preferred text is missing, so the other one is used. The end becomes "Verse Translation", a newline, the first label in brackets with a colon, a newline, then "T" and a newline. The header and Arabic parts are unchanged. When the preferred text does exist, the output is exactly what it is today.

I will move the translation choice into a small private helper that returns the whole translation block, or null when the item has no translation at all. It builds both candidate blocks with the same heading strings the current branches use, keeping "Verse Translation" with a space for the first label and "VerseTranslation" without one for the second. It returns the preferred block when the preference matches a label and that block exists. Otherwise it falls back in the card's order: `translationn` first, then `translation_new`. The share listener then prepends the newline and appends the block only when the helper returns something. That keeps today's rule that any added translation also puts a newline at the start of the whole string. The null checks on `sTranslationNumber` remove the crash for a missing preference, which then behaves like an unknown one.

I thought about reading the translation that is currently displayed from the bound item instead of passing both texts. But `showpopupDialog` is public and deliberately builds its text only from its arguments, the flags and the preference, so keeping the choice inside the adapter from those same inputs respects that. I also thought about dropping the preference and always using the card's order. That would change what users who picked a translation get today even when both texts exist, so the preference still decides first.

The word-meaning piece is the second problem. When `wordmeaningBool` is set, the loop calls `wordmeaninglist.size()`. The comment next to it admits the list must be non-null, but nothing enforces that. A user can tick the box for a verse whose `getWord_meaning()` is null, and share then throws. An empty list doesn't crash, but it appends a "Word Meaning" heading with nothing under it.

For this case I prefer to stop the choice in the dialog itself rather than only skip it while building the text, because an option that does nothing is misleading. After the defaults are set, I will enable the word-meaning checkbox only when the list is non-null and not empty. The word-meaning label's click listener will flip the box only while the box is enabled, the same pattern the tafsir label already uses. Since the default leaves the box unchecked and `wordmeaningBool` false, a disabled box keeps the flag false. That applies to both share and copy, because copy also passes `wordmeaningBool` to `copyString`. For verses that have word meanings, nothing changes. I will still guard the loop with the same null and empty check, so the flag on its own can never reach a null list. I will also rewrite the comment that used to put that burden on the caller.

I am leaving the Arabic verse alone. The copy path probably loads its content by chapter and verse rather than from the `verse` argument, so disabling the Arabic box for a null argument could remove content that copy would have produced. The tafsir interplay with the share button is also out of scope here.

Two comments have to change. The one on `sTranslationNumber` says the share text only compares it with two fixed labels, so it should mention the fallback. The comment inside the translation block should describe the new choice. The note that the preference is read once in the constructor still holds.

A test should pin down several cases. For each label, when both texts exist, the output must be byte-for-byte what the current branches produce. When the preferred text is null, the other text must appear under its own heading. When the preference matches neither label or is null, `translationn` is used, or `translation_new` if `translationn` is null. When both texts are null, no translation block appears and no leading newline is added. For the dialog, the word-meaning checkbox must be disabled for a null list and for an empty list, tapping its label must leave it unchecked, and sharing must then produce no "Word Meaning" section and no exception.

@@ -61,8 +61,10 @@
     private FontUtils fontUtils;
     private boolean syncStatus;
     /**
-     * Read once in the constructor. The share text compares it with two fixed labels, so a later
-     * change to the preference is not seen until a new adapter is created.
+     * Read once in the constructor. The share text compares it with two fixed labels to pick the
+     * preferred translation, falling back to whichever translation the item has when that one is
+     * missing or the preference matches neither label (or is unset). A later change to the
+     * preference is not seen until a new adapter is created.
      */
     private String sTranslationNumber;
     /**
@@ -251,11 +253,15 @@
             }
         });
 
+        // Like the tafsir label, the word-meaning label flips its box only while the box is
+        // enabled, which it is not for a verse without word meanings.
         wordMeaningTxtVw.setOnClickListener(v -> {
-            if (checkBoxWordMeaning.isChecked()) {
-                checkBoxWordMeaning.setChecked(false);
-            } else {
-                checkBoxWordMeaning.setChecked(true);
+            if (checkBoxWordMeaning.isEnabled()) {
+                if (checkBoxWordMeaning.isChecked()) {
+                    checkBoxWordMeaning.setChecked(false);
+                } else {
+                    checkBoxWordMeaning.setChecked(true);
+                }
             }
         });
 
@@ -342,6 +348,11 @@
         wordmeaningBool = false;
         tafsirBool = false;
 
+        // A verse without word meanings has nothing to add, so its box stays unchecked and cannot
+        // be ticked; wordmeaningBool therefore stays false for both copy and share.
+        boolean hasWordMeaning = wordmeaninglist != null && !wordmeaninglist.isEmpty();
+        checkBoxWordMeaning.setEnabled(hasWordMeaning);
+
         // Passes verseno as both ends of the range, along with the four flags, then closes the
         // dialog.
         mCopyTextView.setOnClickListener(v -> {
@@ -364,21 +375,20 @@
                     ShareString = ShareString + "Verse\n " + verse + "\n" + "\n";
                 }
                 if (translationBool) {
-                    // The stored translation preference decides which text is shared, compared
-                    // case-insensitively with two fixed labels. The first label uses
-                    // translation_new and the second uses translationn. If neither matches, no
-                    // translation is added. Either match also puts a newline at the start of the
-                    // whole string.
-                    if (sTranslationNumber.equalsIgnoreCase("\u0d1a\u0d46\u0d31\u0d3f\u0d2f\u0d2e\u0d41\u0d23\u0d4d\u0d1f\u0d02/ \u0d2a\u0d31\u0d2a\u0d4d\u0d2a\u0d42\u0d7c")) {
-                        ShareString = "\n" + ShareString + "Verse Translation\n(\u0d1a\u0d46\u0d31\u0d3f\u0d2f\u0d2e\u0d41\u0d23\u0d4d\u0d1f\u0d02/ \u0d2a\u0d31\u0d2a\u0d4d\u0d2a\u0d42\u0d7c):\n" + translation_new + "\n";
-                    } else if (sTranslationNumber.equalsIgnoreCase("\u0d05\u0d2e\u0d3e\u0d28\u0d3f \u0d24\u0d2b\u0d4d\u0d38\u0d40\u0d7c")) {
-                        ShareString = "\n" + ShareString + "VerseTranslation\n(\u0d05\u0d2e\u0d3e\u0d28\u0d3f \u0d24\u0d2b\u0d4d\u0d38\u0d40\u0d7c)" + ":\n" + translationn + "\n";
+                    // The stored translation preference decides which text is shared; when that
+                    // text is missing, or the preference matches neither label, the other
+                    // available translation is used, so a ticked translation is never dropped or
+                    // shared as "null". Whenever a translation is added, a newline is also put at
+                    // the start of the whole string.
+                    String translationBlock = getShareTranslation(translationn, translation_new);
+                    if (translationBlock != null) {
+                        ShareString = "\n" + ShareString + translationBlock;
                     }
-
                 }
                 // Each entry adds one "malayalam = arabic" line, so two entries give "\nw1 =
-                // a1\nw2 = a2\n". The list must be non-null whenever this flag is set.
-                if (wordmeaningBool) {
+                // a1\nw2 = a2\n". The checkbox is disabled for a missing or empty list, and the
+                // list is checked here as well so the flag alone never reaches a null list.
+                if (wordmeaningBool && wordmeaninglist != null && !wordmeaninglist.isEmpty()) {
                     String ii_words = "\n";
                     int len = wordmeaninglist.size();
                     for (int j = 0; j < len; j++) {
@@ -399,6 +409,28 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Returns the translation part of the share text, or null when the item has no translation.
+     * The preference picks translation_new for the first label and translationn for the second;
+     * if that text is missing, or the preference matches neither label, the card's order is used
+     * instead: translationn first, then translation_new. Each text keeps the heading of its own
+     * label.
+     */
+    private String getShareTranslation(String translationn, String translation_new) {
+        String translationNewLabel = "\u0d1a\u0d46\u0d31\u0d3f\u0d2f\u0d2e\u0d41\u0d23\u0d4d\u0d1f\u0d02/ \u0d2a\u0d31\u0d2a\u0d4d\u0d2a\u0d42\u0d7c";
+        String translationLabel = "\u0d05\u0d2e\u0d3e\u0d28\u0d3f \u0d24\u0d2b\u0d4d\u0d38\u0d40\u0d7c";
+        String newBlock = translation_new == null ? null : "Verse Translation\n(" + translationNewLabel + "):\n" + translation_new + "\n";
+        String block = translationn == null ? null : "VerseTranslation\n(" + translationLabel + ")" + ":\n" + translationn + "\n";
+        if (sTranslationNumber != null && sTranslationNumber.equalsIgnoreCase(translationNewLabel) && newBlock != null) {
+            return newBlock;
+        }
+        if (sTranslationNumber != null && sTranslationNumber.equalsIgnoreCase(translationLabel) && block != null) {
+            return block;
+        }
+        return block != null ? block : newBlock;
     }
 
 
